Right-clicking a single-block machine with an empty hand only takes out what it has made. An upgrade card or a wrong input put in by a click cannot be taken back the same way; the player has to break the machine to get it. A sneaking right-click with an empty hand should also hand back the upgrade cards and the inputs, along with the products. Anything that does not fit in the inventory should be thrown out by the player, as products are today. An ordinary empty-handed click must keep taking products only, and the status line should still follow.

The click handler is lopsided. The comment at the top of the source says that a right-click puts the held stack into the machine, with upgrade cards going to the upgrade slots, and that an empty hand takes out what the machine made. The empty-handed branch does just that: its loop starts at OUT and stops before OUT + OUTS. Nothing in that branch reaches a card or an input, so a player who clicks in the wrong stack can put things in but not get them back out by hand.

The same header comment shows the way out that exists now, which is to take the machine down with a pickaxe and collect the dropped contents. That is a heavy price for one misplaced card. It also means placing the machine again, and probably giving up whatever energy or progress it held, though I would have to check that in the tile entity. A click that undoes a click is the natural counterpart.

I want the ordinary empty-handed click left exactly as it is, because collecting products is the everyday use, and pulling the inputs out with them would stall a working machine. Sneaking is the usual way to ask a block for its second action, and as the game handles clicks, a sneaking player with an empty hand still reaches the block. It needs no new item, screen or setting. With a held item, sneaking normally sends the click to the item instead, so I leave the inserting branch alone and hang the choice only on the empty hand.

I considered making the sneaking click return cards and inputs while leaving the products inside. That would take something away, since a player who happens to be sneaking gets the products today. So the products come out on either kind of click, and sneaking only widens what is returned. They also come out first, which gives them first claim on free inventory space; the cards follow from UPGRADE up to SLOTS, and then the inputs from IN up to OUT.

Take a machine with one upgrade card, 40 of some input and empty output slots. Today an empty-handed click, sneaking or not, finds null in each output slot, hands over nothing and sends the status line. With the new behaviour the standing click does the same, while the sneaking click hands over the card and then the 40 items before the status line goes out. If the output slots also hold 10 finished items, a standing click gives those 10 alone, and a sneaking one gives the 10, the card and the 40.

The three ranges need identical treatment, so the loop moves into a small private method that takes the first slot and the end slot, the end being excluded. The full-inventory case comes along unchanged: a stack that func_70441_a refuses still goes to func_71019_a, now for cards and inputs too. Marking the machine changed stays in the click handler, where one call to func_70296_d after all the ranges is enough, and the method's comment says so.

One thing needs checking in the tile entity. Inputs and cards can now vanish while a job is running, so the machine should look at its slots again before it finishes a job, and should work out its speed and energy limits from the cards actually present. It probably does so already, because running out of inputs is a normal event for it, but I would confirm that before relying on it.

A test should fill an input slot, an output slot and an upgrade slot, then click empty-handed twice. The standing click must empty the output slot and leave the other two untouched; the sneaking click must empty those as well. A further case with a full inventory should pin down that refused stacks end up in the world. The header comment also needs to mention sneaking, since its account of the empty hand would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * Each makes a TileEntityMachineSC of its type, faces the player who placed it (and, a plantation,
  * works the land of that player), gives its progress to a comparator and comes off with a
  * pickaxe only, dropping its contents. A right-click puts the held stack into the machine (an
- * upgrade card into the upgrade slots), with an empty hand takes out what it made, and tells
- * what the machine is doing.
+ * upgrade card into the upgrade slots), with an empty hand takes out what it made (sneaking,
+ * the upgrade cards and the inputs as well), and tells what the machine is doing.
  */
 package com.sc.block;
 
@@ -158,6 +158,10 @@
         if (placer instanceof EntityPlayer) m.owner().set((EntityPlayer) placer);
     }
 
+    /**
+     * A held stack goes into the machine. An empty hand takes out the products, and an empty hand
+     * while sneaking takes out the upgrade cards and the inputs too.
+     */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int s,
             float hx, float hy, float hz) {
@@ -196,11 +200,14 @@
             // item.
             m.func_70296_d();
         } else {
-            // With an empty hand every output slot from OUT to OUT+OUTS is taken out. A stack the
-            // inventory refuses is passed to func_71019_a instead.
-            for (int i = TileEntityMachineSC.OUT; i < TileEntityMachineSC.OUT + TileEntityMachineSC.OUTS; i++) {
-                ItemStack out = m.func_70304_b(i);
-                if (out != null && !player.field_71071_by.func_70441_a(out)) player.func_71019_a(out, false);
+            // With an empty hand every output slot from OUT to OUT+OUTS is taken out, sneaking or
+            // not. This comes first, so the products have first claim on the inventory space.
+            giveSlots(m, player, TileEntityMachineSC.OUT, TileEntityMachineSC.OUT + TileEntityMachineSC.OUTS);
+            // A sneaking player also gets back what was put in: the upgrade cards from UPGRADE up
+            // to SLOTS, then the inputs from IN up to OUT.
+            if (player.func_70093_af()) {
+                giveSlots(m, player, TileEntityMachineSC.UPGRADE, TileEntityMachineSC.SLOTS);
+                giveSlots(m, player, TileEntityMachineSC.IN, TileEntityMachineSC.OUT);
             }
             m.func_70296_d();
         }
@@ -210,6 +217,18 @@
                 new ChatComponentTranslation("sc.machine.status." + m.getStatus().name().toLowerCase(Locale.ROOT)),
                 m.getEnergyStored(), m.getMaxEnergyStored()));
         return true;
+    }
+
+    /**
+     * Takes every stack out of the machine's slots from first up to, but not including, end, and
+     * hands it to the player. The caller marks the machine changed.
+     */
+    private static void giveSlots(TileEntityMachineSC m, EntityPlayer player, int first, int end) {
+        for (int i = first; i < end; i++) {
+            ItemStack out = m.func_70304_b(i);
+            // A stack the inventory refuses is passed to func_71019_a instead.
+            if (out != null && !player.field_71071_by.func_70441_a(out)) player.func_71019_a(out, false);
+        }
     }
 
     @Override
